After opening a car from the list and coming back, the user still sees the list as it was loaded before, even if the car's information changed in the meantime. Reload the cars automatically on that return, but not on any other return to the screen.

Tapping a car runs onCarClick, which only calls CheckCarInfoActivity.startAction and records nothing. When the user comes back, the fragment therefore has no way to tell that a car was opened, and the list keeps its older data until the user pulls to refresh. That screen probably lets the user change or submit something about the car, so this is the moment when the list is most likely to be out of date.

I want a private flag, carInfoOpened, which onCarClick sets just before it starts the activity. onResume then checks the flag, resets it and reloads. Reloading on every onResume would be simpler, but it would also send a request after a trip to the home screen or another app, and it would probably repeat the first load. An activity result would be more precise, but startAction takes only the activity and the carInfo, so CheckCarInfoActivity would have to change too. For the reload I call initData rather than refreshDatas, because initData checks the token first and shows the usual refresh header.

Take a user who taps the car at position 2 and then presses back. Today nothing is requested and the old entry stays. With the flag, carInfoOpened is true on return, onResume sets it to false and the cars are requested once, provided a token is present. If the user only leaves the app from the list and returns, the flag is false and onResume does nothing beyond the super call.

The reload also happens when the user changed nothing in the car's screen, which costs one request. The list probably starts again from the top after it. If the fragment is recreated while the other screen is open, the flag is lost, but the new instance should load its data anyway; that depends on BaseFragment and still has to be checked. A test should pin down one reload after a tap and return, none on a second resume, and none on a resume without a tap.

@@ -56,6 +56,11 @@
 
     private var materialHeader: MaterialHeader? = null
 
+    /**
+     * True from the moment a car is opened until the user comes back to this list.
+     */
+    private var carInfoOpened = false
+
     override fun initData() {
 
         val token = carViewModel.token
@@ -90,6 +95,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = carAdapter
         carAdapter.setOnCarItemClickListener(object : OnCarItemClickListener{
             override fun onCarClick(pos: Int, carInfo: CarInfo) {
+                carInfoOpened = true
                 CheckCarInfoActivity.startAction(requireActivity(), carInfo)
             }
         })
@@ -139,6 +145,17 @@
         carViewModel.getMyCars(RequestEntity(req, emptyMap()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The car may have changed in CheckCarInfoActivity, so the list is reloaded once on the
+        // way back. Other resumes, such as returning from the home screen, leave it alone.
+        if (carInfoOpened) {
+            carInfoOpened = false
+            // initData checks the token before it starts the refresh.
+            initData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         carViewModel.clearTampCache()
